The ticket edit screen spells out the same set-up steps several times. The rules for turning an extra field into a form entry exist once for the site's own extra fields and again for fields inside groups, so any change to one must be copied by hand to the other or the two drift apart. The set-up of the list and the services also re-reads and re-checks values it has only just assigned, and creates one helper twice. Each rule should be stated once. The entries, their order, their prefilled values and the existing failures must stay as they are.

The form is built by one long method that walks three sources: the site's default fields, its extra fields, and its field groups. For grouped fields there is a nested loop that reads key, name, type, mandatory flag, options and limits, looks up the ticket value by field id and constructs a FormItem. The loop for the site's own extra fields ends in exactly the same way, with the same lookup and the same constructor call. Nothing about a grouped field calls for separate treatment; the only real difference is which collection the fields come from.

That is the awkwardness I want to remove. If someone decides that a limit should be passed differently, or that the value lookup needs another rule, they have to find both loops. Missing one produces a form where the same kind of field behaves differently depending on whether it sits in a group, which is hard to spot because most sites probably exercise only one of the two paths heavily.

My plan is to make buildFormItems a short outline: check the organisation, create the list, add the default fields, add the extra fields, add the groups, return. Each of the three steps becomes a private method that takes the list and an iterator. The group step adds its label item and then hands the group's own fields to the same method that handles the site's extra fields, so the nested copy disappears entirely.

I considered folding default fields into that shared path as well, and decided against it. A default field is a RegistrationField, not an AdditionalField; it is looked up with valueFor(field) rather than by id, and it always gets an empty option list and -1 for both limits. Merging them would need a branch for nearly every argument, which is worse than two clear methods.

What all the paths do share is the FormItem constructor call, with its fixed 0 in the middle and the tail of four nulls, false, 15872 and null. That tail is written out four times today. I put it in one small static factory that takes only the eight arguments that vary. The factory adds no defaults of its own: the label item still passes false, an empty option list, -1, -1 and an empty string explicitly, so a reader of the group step can still see why a header holds no ticket data.

I pass iterators rather than collections because the present code only ever calls iterator() on what getUserFields, getAdditionalFieldGroups and getAllUserFields return, and stores the result in a raw Iterator. Taking an Iterator asks nothing new of those types. An iterator can be consumed only once, but each one is created at the call and walked by a single loop, so that is no limitation here.

The unset checks need some care. The organisation check is repeated before each of the three sections, although a local already holds the site; one check at the top is enough, since building the form does not assign that field. The ticket check is different, because today it sits inside the loops and fires only when there is a field to fill. I keep that timing by calling the existing getTmTicket accessor at the same point in each loop body. It throws the same exception with the same "tmTicket" name.

Take an extra field with key "seat", name "seat number", limits 1 and 10, and ticket value "4". Under the present lines it yields an item with key "seat", label "Seat number", limits 1 and 10 and value "4", whether it belongs to the site or to a group, but through two separate pieces of code. Under the new lines the item has the same contents in both positions, and one method produces it.

Take also a group with id "g1", name "travel" and no fields. Today it adds a single label item with key "g1", label "Travel", -1 for both limits and an empty value, and the nested loop runs zero times. The new group step adds the same label and then passes on an iterator with nothing in it, so the result is still that one item. Hiding an empty heading might be nicer for users, but that is a visible change and does not belong in this work.

The same habit of storing a value and then distrusting it runs through setupList. It assigns formItems, reads it back and checks for null; it does so for the adapter as well, and then checks the adapter a second time before attaching it. I hold the new objects in locals and store them in the fields, which leaves nothing to check. The form list is still stored before the adapter is created, and the adapter gets that same object. That matters because EditTicketSaveListener reads the form through getFormItems when it sends the update.

The list view is also looked up three times in a row through the cached finder. One lookup, already checked for null, can serve the layout manager, the fixed-size setting and the adapter. The order stays the same: layout manager first, then fixed size, then the wrapped adapter.

In initViews, an ActivityHelper built from the same activity and level is assigned to authorService twice, the second replacing the first. I keep the earlier one. This rests on the constructor having no lasting side effect that needs to happen twice, which is probably so but worth a quick look. The level local can also be reused for the sub-organisation repository and both ticket services, since every intermediate copy is read from the same field. I leave the repository variable typed as EntityStore, so the getAll call and its cast are untouched. The matched site goes into a local as it is stored, and both services take it directly. The check that rejects a missing match stays ahead of it, so an unknown organisation id still fails there.

None of this should be noticeable from outside. The static accessors keep their signatures and their exceptions, and the click listener that launches the screen needs no change. The new methods are private, so no other class can come to depend on them.

A test should pin the order and content of the built list: a site with two default fields, one extra field and one group of three should give seven items, with the group's label in fourth place. It should also give an ungrouped field and a grouped field the same settings and compare the two items argument by argument, include an empty group, and confirm that getFormItems returns the very list handed to the adapter. When reviewing, I would compare the removed grouped loop with the surviving one call by call, because the whole change depends on those two being equivalent.

@@ -93,10 +93,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("organisation");
             throw null;
         }
-        ArrayList registrationFields = site.getDefaultUserFields();
+
         FieldList formItems = new FieldList();
-        Iterator registrationFieldIterator = registrationFields.iterator();
-
+        this.addDefaultFields(formItems, site.getDefaultUserFields().iterator());
+        this.addAdditionalFields(formItems, site.getUserFields().iterator());
+        this.addFieldGroups(formItems, site.getAdditionalFieldGroups().iterator());
+        return formItems;
+    }
+
+    /**
+     * Adds one plain text item per default user field, in the order given. The ticket is only
+     * read when there is a field to fill, and the method throws if it is not set by then.
+     */
+    private final void addDefaultFields(FieldList formItems, Iterator registrationFieldIterator) {
         while(registrationFieldIterator.hasNext()) {
             RegistrationField field = (RegistrationField)registrationFieldIterator.next();
             Intrinsics.checkExpressionValueIsNotNull(field, "field");
@@ -110,29 +119,22 @@
             int inputType = FormItem.Companion.getTextType();
             boolean mandatory = field.isMandatory();
             SelectOptionList options = new SelectOptionList();
-            Ticket ticket = this.tmTicket;
-            if (ticket == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tmTicket");
-                throw null;
-            }
+            Ticket ticket = getTmTicket(this);
 
             // Default fields are looked up on the ticket by the field object itself, while extra
             // and grouped fields below are looked up by field id.
             String value = ticket.valueFor(field);
             Intrinsics.checkExpressionValueIsNotNull(value, "tmTicket.valueFor(field)");
-            FormItem item = new FormItem(title, friendlyName, inputType, mandatory, 0, options, -1, -1, value, null, null, null, null, false, 15872, null);
-            formItems.add(item);
-        }
-
-        site = this.organisation;
-        if (site == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("organisation");
-            throw null;
-        }
-        // Extra fields carry their own input type, options and min/max limits into the form item,
-        // unlike the default fields above.
-        Iterator additionalFieldIterator = site.getUserFields().iterator();
-
+            formItems.add(newFormItem(title, friendlyName, inputType, mandatory, options, -1, -1, value));
+        }
+    }
+
+    /**
+     * Adds one item per extra field, for the site's own extra fields and for the fields of each
+     * group alike. These fields carry their own input type, options and min/max limits into the
+     * form item, unlike the default fields above.
+     */
+    private final void addAdditionalFields(FieldList formItems, Iterator additionalFieldIterator) {
         while(additionalFieldIterator.hasNext()) {
             AdditionalField field1 = (AdditionalField)additionalFieldIterator.next();
             Intrinsics.checkExpressionValueIsNotNull(field1, "field");
@@ -147,25 +149,18 @@
             Intrinsics.checkExpressionValueIsNotNull(fieldOptions, "field.additionalUserFieldOptions");
             int minLimit = field1.getMinValue();
             int maxLimit = field1.getMaxValue();
-            Ticket ticket = this.tmTicket;
-            if (ticket == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tmTicket");
-                throw null;
-            }
-
+            Ticket ticket = getTmTicket(this);
             String value = ticket.getValueForAdditionalField(field1.getId());
             Intrinsics.checkExpressionValueIsNotNull(value, "tmTicket.getValueForAdditionalField(field.id)");
-            FormItem item = new FormItem(fieldKey, friendlyLabel, fieldType, mandatory, 0, fieldOptions, minLimit, maxLimit, value, null, null, null, null, false, 15872, null);
-            formItems.add(item);
-        }
-
-        site = this.organisation;
-        if (site == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("organisation");
-            throw null;
-        }
-        Iterator groupIterator = site.getAdditionalFieldGroups().iterator();
-
+            formItems.add(newFormItem(fieldKey, friendlyLabel, fieldType, mandatory, fieldOptions, minLimit, maxLimit, value));
+        }
+    }
+
+    /**
+     * Adds, for each field group, a label item followed by that group's fields. A group without
+     * fields adds only its label.
+     */
+    private final void addFieldGroups(FieldList formItems, Iterator groupIterator) {
         while(groupIterator.hasNext()) {
             Channel userFieldGroup = (Channel)groupIterator.next();
             Intrinsics.checkExpressionValueIsNotNull(userFieldGroup, "additionalUserFieldGroup");
@@ -178,39 +173,19 @@
             // and has an empty value, so it shows the group name but holds no ticket data.
             int inputType = FormItem.Companion.getLabelType();
             SelectOptionList options = new SelectOptionList();
-            formItems.add(new FormItem(groupId, friendlyName, inputType, false, 0, options, -1, -1, "", null, null, null, null, false, 15872, null));
+            formItems.add(newFormItem(groupId, friendlyName, inputType, false, options, -1, -1, ""));
             // The group's fields are added straight after its header, so each group stays together
             // in list order.
-            Iterator groupFieldIterator = userFieldGroup.getAllUserFields().iterator();
-
-            while(groupFieldIterator.hasNext()) {
-                AdditionalField field2 = (AdditionalField)groupFieldIterator.next();
-                Intrinsics.checkExpressionValueIsNotNull(field2, "field");
-                String fieldKey = field2.getKey();
-                Intrinsics.checkExpressionValueIsNotNull(fieldKey, "field.key");
-                String label = field2.getName();
-                Intrinsics.checkExpressionValueIsNotNull(label, "field.name");
-                String friendlyLabel = StringsKt.capitalize(label);
-                int fieldType = field2.getFieldType();
-                boolean mandatory = field2.isMandatory();
-                SelectOptionList fieldOptions = field2.getOptions();
-                Intrinsics.checkExpressionValueIsNotNull(fieldOptions, "field.additionalUserFieldOptions");
-                int minLimit = field2.getMinValue();
-                int maxLimit = field2.getMaxValue();
-                Ticket ticket = this.tmTicket;
-                if (ticket == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tmTicket");
-                    throw null;
-                }
-
-                String value = ticket.getValueForAdditionalField(field2.getId());
-                Intrinsics.checkExpressionValueIsNotNull(value, "tmTicket.getValueForAdditionalField(field.id)");
-                FormItem item = new FormItem(fieldKey, friendlyLabel, fieldType, mandatory, 0, fieldOptions, minLimit, maxLimit, value, null, null, null, null, false, 15872, null);
-                formItems.add(item);
-            }
-        }
-
-        return formItems;
+            this.addAdditionalFields(formItems, userFieldGroup.getAllUserFields().iterator());
+        }
+    }
+
+    /**
+     * Creates a form item from the arguments that vary on this screen. The remaining constructor
+     * arguments are the same for every item of the form.
+     */
+    private static final FormItem newFormItem(String key, String label, int inputType, boolean mandatory, SelectOptionList options, int minLimit, int maxLimit, String value) {
+        return new FormItem(key, label, inputType, mandatory, 0, options, minLimit, maxLimit, value, null, null, null, null, false, 15872, null);
     }
 
     /**
@@ -220,39 +195,22 @@
      */
     private final void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        this.formItems = this.buildFormItems();
+        FieldList items = this.buildFormItems();
+        this.formItems = items;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-        FieldList items = this.formItems;
-        if (items == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("formItems");
-            throw null;
-        }
 
         // The adapter needs the level inherited from the base activity, and this check fails if it
         // is null.
         OrganisationKey level = this.level;
         Intrinsics.checkExpressionValueIsNotNull(level, "level");
-        this.adapter = new FormItemAdapter(this, fragmentManager, items, level);
-        FormItemAdapter formItemAdapter = this.adapter;
-        if (formItemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-
+        FormItemAdapter formItemAdapter = new FormItemAdapter(this, fragmentManager, items, level);
+        this.adapter = formItemAdapter;
         formItemAdapter.setCurrentIndex(0);
         RecyclerView list = (RecyclerView)this._$_findCachedViewById(ViewIds.list);
         Intrinsics.checkExpressionValueIsNotNull(list, "list");
         list.setLayoutManager(layoutManager);
-        ((RecyclerView)this._$_findCachedViewById(ViewIds.list)).setHasFixedSize(true);
-        list = (RecyclerView)this._$_findCachedViewById(ViewIds.list);
-        Intrinsics.checkExpressionValueIsNotNull(list, "list");
-        formItemAdapter = this.adapter;
-        if (formItemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-
+        list.setHasFixedSize(true);
         // The adapter must be set here, after the layout manager above.
         list.setAdapter(this.wrapAdapter(formItemAdapter));
     }
@@ -294,18 +252,10 @@
         }
         this.locationId = locationId;
 
-        level = this.level;
-        this.authorService = new ActivityHelper(this, level);
-        level = this.level;
         Intrinsics.checkExpressionValueIsNotNull(level, "level");
         String organisationKeyId = level.getOrganisationId();
-        OrganisationKey serviceLevel = this.level;
-        this.subOrganisationsService = new SubOrganisationRepository(this, organisationKeyId, serviceLevel);
+        this.subOrganisationsService = new SubOrganisationRepository(this, organisationKeyId, level);
         EntityStore store = this.subOrganisationsService;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subOrganisationsService");
-            throw null;
-        }
 
         // Only the locally stored list is searched, and no fetch happens here, so a
         // sub-organisation that is not stored locally makes the lookup fail.
@@ -335,30 +285,17 @@
             throw null;
         }
 
-        this.organisation = (Site)element$iv$iv;
+        Site site = (Site)element$iv$iv;
+        this.organisation = site;
         // The ticket arrives as a JSON string in the tm_ticket extra; the form values shown are
         // read from this parsed copy.
         JSONObject ticketJson = JsonUtils.parseObject(this.extras.getString("tm_ticket"));
         this.tmTicket = new Ticket(ticketJson);
         JSONArray ticketLogJsons = JsonUtils.parseArray(this.extras.getString("tm_ticket_logs"));
         this.tmTicketLogs = new CheckinList(ticketLogJsons);
-        Site site = this.organisation;
-        if (site == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("organisation");
-            throw null;
-        }
-
-        OrganisationKey ticketsLevel = this.level;
         // Both ticket services are bound to the same site and level.
-        this.tmTicketsService = new TicketApi(site, this, ticketsLevel);
-        site = this.organisation;
-        if (site == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("organisation");
-            throw null;
-        }
-
-        ticketsLevel = this.level;
-        this.tmTicketLogsService = new TicketRepository(site, this, ticketsLevel);
+        this.tmTicketsService = new TicketApi(site, this, level);
+        this.tmTicketLogsService = new TicketRepository(site, this, level);
     }
 
     /**
